A settings row can only show a title. If a setting needs explaining, such as what the daily time is for, the screen has nowhere to put a sentence about it. Whoever builds the settings list should be able to give any item an optional short explanation, drawn smaller and softer under its title. Items without one, and existing callers, should look as they do now. The switch, time or arrow at the end of a row must also keep its full size however long the text is, because today a long title can squeeze it away; such text should wrap instead.

The row's text is a single Text fed from settingItemValues[index].title, with 20 dp of start padding. Nothing in the constructor can carry a second piece of text, so a screen that wants to explain a setting has to cram the explanation into the title. The need is simple: a second, quieter line of text that is optional per item and costs nothing to callers that do not want it.

The layout around that Text matters more than the extra line itself. The title has no weight, so it is measured before the trailing Box and may take all the width it asks for. The trailing Box then uses fillMaxWidth on whatever remains. That is fine for short titles, but a sentence of explanation is exactly the kind of text that asks for everything, and the widget at the end would pay for it.

Numbers make this concrete. Suppose 300 dp are left after the badge and the trailing image wants 30 dp. A title 100 dp wide takes 120 with its padding, the Box gets 180, and the image sits at the right end inside its 10 dp padding. A title 270 dp wide takes 290, so the Box gets 10. Its horizontal padding alone is 20, which leaves the image no width at all.

So the text has to give way to the widget. I put weight(1f) on the text and drop fillMaxWidth from the trailing Box. The Box is then measured first and wraps its widget plus padding, and the text receives the remainder. I take the parent to be a Row, since the old comments describe the Box as filling what is left after badge and title; weight is only offered in a row or column scope.

With the same 300 dp, the Box now claims 50 first: 30 for the image and 20 for padding. The text gets 250, or 230 after the start padding. The 100 dp title fits on one line exactly where it was, and because the weighted column fills its share, the image still ends 10 dp from the right edge. The 270 dp title wraps within 230 dp and the image keeps its 30 dp.

Both halves of that change have to go together. If I only added the weight and left fillMaxWidth on the trailing Box, the Box would be measured first and would claim all the remaining width, leaving the title nothing. Conversely, removing fillMaxWidth without the weight would let the widget drift left to sit right after the title. The comment on the outer Box also says the trailing Box fills the width, so it needs correcting.

For supplying the text, I add a last constructor parameter, summaryFor, of type (SettingItem) -> String?, defaulting to a lambda that returns null. SettingScreen constructs this class, and because the parameter comes last and has a default, its existing call keeps compiling and gets rows with a title only. A field on SettingItem would be the other natural home, but that type is declared elsewhere and this change should stay within the row.

I considered keying the explanations by index, since the trailing widgets already depend on fixed positions: index 2 for the switch and index 3 for the time. That dependence is already a burden when the list is reordered, and I do not want a second one. Passing the item means an explanation follows its setting wherever it moves. The lambda runs during composition, so if it reads Compose state, a change to that state redraws the text.

The title and the explanation go into a small private composable, SettingItemText, which stacks them in a Column. The title keeps its color rule, its getScaledSp(26) or getScaledSp(20) size and its font, and the 20 dp start padding moves to the modifier the row passes in. The explanation uses getScaledSp(18) on tablets and getScaledSp(14) on phones, with light gray in dark mode and dark gray otherwise, so it reads as secondary in both modes.

A null result and a blank one are treated alike: neither draws a second Text, so a caller that returns a string of spaces does not get a taller row with a gap in it. For an item whose explanation is "Reminds you once a day", the row shows the title and, 2 dp below it, that sentence. I do not cap the number of lines, because cutting an explanation short would defeat its purpose; the row simply grows taller.

One limit remains. The trailing widget is now measured before the text, so a very wide one would narrow the title. The switch and the image are probably of modest width, and a chosen time is probably only a few characters, so I accept that. Rows whose title used to crowd the widget will look different, with an extra line of title and a widget at full size, which is the intended result.

A Compose UI test should pin three things. With the default, a row shows its title and no second text, and the same holds when the lambda returns a blank string. With an explanation for one item, only that item's row shows it, placed below the title. And with a title far wider than the row, the trailing widget keeps the same width and right edge as it has beside a short title, for the switch, the time and the arrow alike.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,10 @@
 /**
  * Draws one settings row for the item at the given index in settingItemValues. The index also
  * chooses the trailing widget and what SettingItemClick does on click.
+ *
+ * summaryFor may give an item a short explanation, which is drawn under its title. It is called
+ * during composition, so a change to any state it reads redraws the text. Null or blank text, and
+ * the default, leave the row with its title alone.
  */
 internal class SettingItemContent(
     private val navHostController: NavHostController,
@@ -58,7 +63,8 @@
     private val exactAlarmPermission: MutableState<Boolean>,
     private val rateUs: MutableState<Boolean>,
     private val settingItemValues: List<SettingItem>,
-    private val timeCheck: MutableState<String>
+    private val timeCheck: MutableState<String>,
+    private val summaryFor: (SettingItem) -> String? = { null }
 ) {
 
     /**
@@ -69,7 +75,7 @@
     @Composable
  operator fun invoke(scope: LazyItemScope, index: Int) {
         // Gives the row 10 dp padding on every side and the full available width, which the
-        // trailing Box below fills out to the far edge.
+        // weighted text below takes up, pushing the trailing widget to the far edge.
         Box(modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth(),
@@ -116,21 +122,19 @@
 
                 }
 
-                // Sits 20 dp after the badge. Its color flips with darkMode, and its size is
-                // getScaledSp(26) on tablets or getScaledSp(20) on phones.
-                Text(
-                    text = settingItemValues[index].title,
-                    modifier = Modifier.padding(start = 20.dp),
-                    color = if (darkMode.value) Color.White else Color.Black,
-                    fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(26) else getScaledSp(20),
-                    fontFamily = FontFamily(Font(R.font.regular))
+                // Takes the width left once the trailing widget has been measured, so a long title
+                // or summary wraps instead of squeezing that widget. The text starts 20 dp after
+                // the badge.
+                SettingItemText(
+                    item = settingItemValues[index],
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp)
                 )
 
-                // Fills whatever width is left after the badge and title, and CenterEnd pins the
-                // trailing widget to the row's right end.
-                Box(modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth(),
+                // Only as wide as its widget plus 10 dp on each side. The text before it fills the
+                // rest of the row, which pins the widget to the row's right end.
+                Box(modifier = Modifier.padding(10.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     // Trailing widgets depend on fixed positions: index 2 is the dark-mode switch,
@@ -179,6 +183,37 @@
         Spacer(modifier = Modifier.height(if (Utils.isTabDevice(Utils.activity)) 25.dp else 10.dp))
     }
 
+    /**
+     * Draws the title of a row and, when summaryFor returns text for the item, that text in a
+     * smaller size under it. Both wrap onto further lines within the width that modifier allows.
+     */
+    @Composable
+    private fun SettingItemText(item: SettingItem, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The title's color flips with darkMode, and its size is getScaledSp(26) on tablets or
+            // getScaledSp(20) on phones.
+            Text(
+                text = item.title,
+                color = if (darkMode.value) Color.White else Color.Black,
+                fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(26) else getScaledSp(20),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+
+            // Softer than the title in both modes, at getScaledSp(18) on tablets or
+            // getScaledSp(14) on phones. Blank text counts as none, so it leaves no empty line.
+            val summary = summaryFor(item)
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = if (darkMode.value) Color.LightGray else Color.DarkGray,
+                    fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(18) else getScaledSp(14),
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+    }
+
 
 
 
